The rank screen pops up its tip as soon as it opens, while the sign ranking is in front. The tip mainly explains when the weekly popularity ranking refreshes, so people are interrupted over a page it says little about, and may have dismissed it before they reach the one it concerns. Show the tip when the user opens the weekly ranking instead, at most once per visit to the screen, and not at all if they never go there. Confirming it should still silence it for good, including for people who already confirmed it. Tab order, titles and the tip's wording stay unchanged.

At the moment initView builds three pages, attaches the pager and the tab strip, and then straight away asks the preference store for "rank_tip" with a default of false. If the answer is false it calls rankTip, which builds the dialog. Nothing in that check looks at which page is in front. The first page added is the sign ranking, so on an ordinary opening that is what sits behind the dialog, while the text starts with the weekly popularity ranking being refreshed at four on Monday morning.

The cause is that the tip is tied to the creation of the screen and not to the page it describes. The moment that matters is the selection of the weekly page, and the pager already reports that. I can add a page change listener to mViewpager and call rankTip when the selected position is the weekly one. I prefer addOnPageChangeListener on the pager to handing the tab strip a listener, because it adds to whatever the strip has registered for its own use and catches swipes and tab taps alike.

That needs the position of the weekly page. A bare 1 would work today, but it would silently go wrong if somebody reordered the add calls. The title, the fragment class and the ranking key of each page are currently spread through one chained expression, with no name for any page. I want a small private enum, RankTab, that holds those three values per page in display order. initView then loops over its values to build the items, and the listener compares against RankTab.WEEK.ordinal(). Order and position come from the same list and cannot drift apart.

The enum has to carry exactly what is passed now: the same three string resources, SignFragment for the first page and RankFragment for the other two, and the keys "rank_sign_hot", "rank_user_hot" and "rank_user_exo". The last one looks odd, but it probably goes to a server, so it stays as it is. The class field needs the support library's Fragment type as its bound, which means one new import.

Moving the trigger brings in a case that could not arise before. Today the check runs once per initView, so a user who closes the dialog without confirming is left alone until the next time the screen is built. A page can be selected many times in a visit, and without a guard that same user would meet the dialog on every return to the weekly tab. A boolean field, mTipShown, is set just before the dialog is built and keeps it to one appearance per activity instance. I put both conditions at the top of rankTip, so the listener only has to decide about the page.

Take a user with nothing stored under "rank_tip". Under the present lines the lookup gives false and the dialog opens over the sign ranking. Under the new ones opening the screen shows no dialog; moving to position 1 finds mTipShown false and the preference false, so the dialog appears there. If they close it without confirming, go to position 0 and come back to 1, mTipShown is true and nothing happens. A tap that goes directly from 0 to 2 selects only position 2, so the weekly page does not count as opened on the way past.

Now take a user who has already confirmed, so true is stored. The present check skips the dialog, and the new one returns early from rankTip on the same key with the same default. I keep the key and the confirm callback as they are, so nobody who silenced the tip sees it again. Find2Fragment starts this screen with a plain intent and no extras, and that keeps working without any change on its side.

Two pager details deserve care. The listener is not told about the page the pager starts on, which is harmless while the sign ranking comes first, but whoever puts the weekly page first would have to call rankTip directly; I will say so in a comment. After a rotation on the weekly tab the pager probably restores its position and reports it as a selection, so an unconfirmed tip would show again on the rebuilt screen. That matches the present behaviour, where each rebuild repeats the check.

A test should pin down that opening the screen with no stored flag shows no dialog, that selecting the weekly page shows one, that leaving and returning in the same visit shows no second one, and that selecting only the experience ranking shows none. With the flag stored as true, the weekly page should show none either. It is also worth checking that the three tabs keep their order and that each page receives its own key.

@@ -1,13 +1,14 @@
 /*
  * Shows the rank screen: a tab strip over a pager with one SignFragment page and two RankFragment
  * pages, each told which ranking to show by a string stored under RankFragment.RANK_TYPE in its
- * arguments. initView builds the pages, attaches them to the pager and tab strip, then reads a
- * stored preference to decide whether to show a tip dialog. Confirming that dialog writes the
- * preference, so the tip stops appearing.
+ * arguments. RankTab lists the pages in order; initView builds them and attaches them to the pager
+ * and tab strip. Opening the weekly page reads a stored preference to decide whether to show a tip
+ * dialog. Confirming that dialog writes the preference, so the tip stops appearing.
  */
 package com.ralvovio.hollow.view.rank;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.lxj.xpopup.XPopup;
@@ -33,22 +34,51 @@
 
     FragmentPagerItemAdapter mPagerItemAdapter;
 
+    // Set once the tip has been shown, so returning to the weekly page does not repeat it.
+    private boolean mTipShown;
+
+    /**
+     * The pages in the order the tab strip shows them, so ordinal() is the pager position.
+     */
+    private enum RankTab {
+        SIGN(R.string.sign_rank, SignFragment.class, "rank_sign_hot"),
+        WEEK(R.string.week_hot, RankFragment.class, "rank_user_hot"),
+        EXP(R.string.exp_rank, RankFragment.class, "rank_user_exo");
+
+        final int mTitle;
+        final Class<? extends Fragment> mPage;
+        final String mRankType;
+
+        RankTab(int title, Class<? extends Fragment> page, String rankType) {
+            mTitle = title;
+            mPage = page;
+            mRankType = rankType;
+        }
+    }
+
     @Override
     protected void initView() {
-        FragmentPagerItems lFragmentPagerItems = FragmentPagerItems.with(this).add(R.string.sign_rank, SignFragment.class, rankType("rank_sign_hot"))
-                .add(R.string.week_hot, RankFragment.class, rankType("rank_user_hot"))
-                .add(R.string.exp_rank, RankFragment.class, rankType("rank_user_exo")).create();
+        FragmentPagerItems.Creator lCreator = FragmentPagerItems.with(this);
+        for (RankTab lTab : RankTab.values()) {
+            lCreator.add(lTab.mTitle, lTab.mPage, rankType(lTab.mRankType));
+        }
+        FragmentPagerItems lFragmentPagerItems = lCreator.create();
         mPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), lFragmentPagerItems);
         // A limit equal to the page count (three here) keeps every page alive once created, so
         // switching tabs does not destroy and recreate them.
         mViewpager.setOffscreenPageLimit(lFragmentPagerItems.size());
         mViewpager.setAdapter(mPagerItemAdapter);
         mViewpagerTab.setViewPager(mViewpager);
-        // The flag defaults to false when never stored, so the tip appears on the first visit and
-        // on each later visit until the user confirms it.
-        if (!PrefserHelperUtil.instance().get("rank_tip",Boolean.class,false)){
-            rankTip();
-        }
+        // The tip is about the weekly ranking, so it waits until that page is opened. The pager
+        // does not report its starting page; if WEEK ever comes first, call rankTip here as well.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == RankTab.WEEK.ordinal()) {
+                    rankTip();
+                }
+            }
+        });
     }
 
     /**
@@ -62,8 +92,14 @@
     }
 
     private void rankTip() {
+        // The flag defaults to false when never stored, so the tip appears once in each visit that
+        // reaches the weekly page, until the user confirms it.
+        if (mTipShown || PrefserHelperUtil.instance().get("rank_tip",Boolean.class,false)) {
+            return;
+        }
+        mTipShown = true;
         // Only the confirm callback stores the flag, so closing the dialog any other way leaves
-        // the tip to show again next time.
+        // the tip to show again on a later visit.
         new XPopup.Builder(this)
                 .asConfirm("小提示", "一周人气榜为每周一凌晨四点更新哦，其他榜单皆为实时更新哦~", () -> {PrefserHelperUtil.instance().put("rank_tip",true);})
                 .bindLayout(R.layout.dialog_chat_tip_layout)
